Mp4Trimmer always writes the trimmed clip into the app's temp files. The code already knows how to put the output on the SD card instead, but callers cannot reach that branch because the choice is fixed in the constructor and the location constants are private. Callers that want to keep or share trimmed clips should be able to pick the SD card, either when creating the trimmer or before calling trim. An unknown location should be rejected as soon as it is set, not fail later on an empty path. Existing callers must keep today's behaviour.

Today the only constructor sets `saveIn = CACHE`, and nothing else ever assigns the field. At the end of `trim`, the output path comes from an if/else-if on `saveIn`. `CACHE` leads to `Util.createTempFile(mContext, TRIMMED_FILES_PREFIX, ".mp4")` and `SDCARD` leads to `Util.getTempFilenameInSDCard(TRIMMED_FILES_PREFIX, ".mp4")`. Because the constants are private and the field is fixed, the SD card branch is dead code. The header comment even says the constructor sets it to CACHE. The feature is half built; it only lacks a way in.

I want two entry points. One is a three-argument constructor taking the location, for callers that know it up front. The other is a setter, so a trimmer can be retargeted between calls to `trim`. The existing two-argument constructor delegates with `CACHE`. That way `new Mp4Trimmer(this, clip.mPath)` in the trim activity and the construction in the test behave exactly as now. A small getter makes the choice observable, which helps tests and any caller that wants to log or branch on it.

For callers to pass the location, `CACHE` and `SDCARD` must become public. Widening visibility is compatible: names and values stay 0 and 1, and nothing else in the program can depend on them being private. I considered a boolean such as "save to SD card". It would fit two locations, but the file already models the choice as an int with named constants and an if/else-if over them. Staying with that keeps `trim` unchanged and leaves room for a third location later without another signature change.

Validation belongs in the setter, and the new constructor goes through the setter so both paths check the same way. Without it, a caller passing 2 would get through construction and then reach `trim` with neither branch taken. `mTrimmedFilePath` would stay `""`, and the error would appear only as a `FileOutputStream` failure on an empty name. That would come after the whole movie had been parsed, cropped and built in memory. Throwing `IllegalArgumentException` with the bad value at setup is cheaper and points at the real mistake. Once that guarantee holds, the if/else-if in `trim` is exhaustive, and I only adjust its comment to say so.

Two concrete cases. With `new Mp4Trimmer(ctx, path)` followed by `trim(1.5, 3.0)`, `saveIn` is 0 before and after the change, so the file still goes through `Util.createTempFile` and the returned path is a cache temp file as today. With `new Mp4Trimmer(ctx, path, Mp4Trimmer.SDCARD)`, `saveIn` is 1 and the same trim writes to the name from `Util.getTempFilenameInSDCard`. That is impossible to request today. `new Mp4Trimmer(ctx, path, 2)` throws `IllegalArgumentException("Unknown save location: 2")` immediately.

One edge case is calling the setter from a constructor on a non-final class. A subclass overriding `setSaveIn` could see a half-initialised object. The class has no subclasses that I know of and the setter only touches `saveIn`, so I accept it rather than duplicating the check. Another is that the SD card helper probably depends on external storage being available. That is the helper's concern and is unchanged here. The `chmod 666` after writing applies to whichever path was chosen, as before.

Besides the constructor and constants, the file header comment needs mending. It currently says `saveIn` is set to CACHE by the constructor, which would become false. It should say CACHE is the default and SDCARD can be chosen. The comment in `trim` about picking the location stays accurate but gains the note that other values cannot reach it.

A test should pin down three things. A trimmer built with two arguments reports `CACHE` from the getter and still returns a path from `trim(1.5, 3.0)` as the existing test expects. The three-argument constructor and the setter both store `SDCARD`. Any value other than 0 or 1 throws `IllegalArgumentException` from both the constructor and the setter, leaving the previous location intact in the setter case. Writing to the SD card under Robolectric probably depends on how the external storage directory is set up there, so that part may need checking before asserting on the returned path.

@@ -3,8 +3,9 @@
  * path. trim loads the movie, drops hint tracks and moves the start time back to a sync sample of
  * the one track that has them. For each kept track it then walks the decoding time table to turn
  * seconds into a sample range and adds a cropped copy of the track. It builds the container and
- * writes it to a temp file chosen by saveIn, which the constructor sets to CACHE. A summary of the
- * computed ranges goes to the Crashlytics log.
+ * writes it to a temp file chosen by saveIn, which defaults to CACHE and can be set to SDCARD
+ * through the constructor or setSaveIn. A summary of the computed ranges goes to the Crashlytics
+ * log.
  */
 package com.telnelio.ijump.camera;
 
@@ -34,8 +35,10 @@
  * 
  */
 public class Mp4Trimmer {
-	private static final int CACHE = 0;
-	private static final int SDCARD = 1;
+	/** Write the trimmed file into the app's temp files (the default). */
+	public static final int CACHE = 0;
+	/** Write the trimmed file onto the SD card. */
+	public static final int SDCARD = 1;
 
 	private Context mContext;
 	private String mFilename;
@@ -44,9 +47,33 @@
 	private int saveIn;
 
 	public Mp4Trimmer(Context ctx, String filename) {
+		this(ctx, filename, CACHE);
+	}
+
+	/**
+	 * Same as the two argument constructor, but writes the trimmed file to the given location,
+	 * either CACHE or SDCARD.
+	 */
+	public Mp4Trimmer(Context ctx, String filename, int saveIn) {
 		mContext = ctx;
 		mFilename = filename;
-		saveIn = CACHE;
+		setSaveIn(saveIn);
+	}
+
+	/**
+	 * Chooses where the next trim writes its output, CACHE or SDCARD; any other value throws an
+	 * IllegalArgumentException and keeps the previous location.
+	 */
+	public void setSaveIn(int saveIn) {
+		if (saveIn != CACHE && saveIn != SDCARD) {
+			throw new IllegalArgumentException("Unknown save location: " + saveIn);
+		}
+		this.saveIn = saveIn;
+	}
+
+	/** Returns the current output location, CACHE or SDCARD. */
+	public int getSaveIn() {
+		return saveIn;
 	}
 
 	/**
@@ -133,7 +160,8 @@
 		Crashlytics.log(sb.toString());
 		Container out = new DefaultMp4Builder().build(movie);
 		String mTrimmedFilePath = "";
-		// Picks the output location from saveIn, either the app's temp files or the SD card.
+		// Picks the output location from saveIn, either the app's temp files or the SD card;
+		// setSaveIn rejects any other value, so one of the branches always applies.
 		if (saveIn == CACHE) {
 			mTrimmedFilePath = Util.createTempFile(mContext, TRIMMED_FILES_PREFIX,".mp4");
 		} else if (saveIn == SDCARD) {
